Two item tests open the detail screen directly through OldGoodDetailActivity.open, and each one builds its own single-item id list by hand. Only one of them waits for the item to appear before tapping. Opening one item's detail from a given activity should take a single, consistent step. It should wait for the item like the tab-based route does, so a tap never lands on a screen that has not loaded yet.

There are two routes to an item's detail screen in these tests. openDetail walks through the private tab, the archive editor and the items fragment, and it only returns once the detail screen shows the item's body. The other route calls OldGoodDetailActivity.open with an explicit list of OldGoodIds, an index of 0, two boolean flags and a mode. Both likeAndUnlikeASharedItemOnly and guestsMeetTheLoginGateOnItemLikes spell that second route out in full. Each builds a new ArrayList, adds one new OldGoodIds(a.id, i.id), calls open, and then takes the started screen with open(OldGoodDetailActivity.class). The guest test then waits for "一盏煤油灯。" to show. The like test clicks ivHear on the reopened screen straight away.

I want one private helper beside openDetail. It takes the activity to start from, the two flags, the archive, the item and the mode. It builds the one-element id list, calls OldGoodDetailActivity.open with index 0, takes the screen, and waits for i.body to show before returning it. I pass the flags and mode through unchanged rather than folding them into named variants. The two tests use different combinations, false/true with MODE_MY_LIST and true/false with MODE_DIFFERENT, and the whole point of each test is that combination. Hiding it behind names would make the calls harder to compare. I considered a smaller helper that only builds the id list. It would still leave each test repeating the open-then-take pair, and the wait would stay inconsistent.

The wait is the one behavioural difference. The guest test keeps exactly the wait it has today, now done inside the helper, using i.body, which is "一盏煤油灯。". The like test gains a wait for "一台缝纫机。" on the reopened screen before it clicks ivHear. That only sharpens the test. The share-first toast "分享后才能点赞哦" is now checked against a screen known to have loaded the item, instead of one that might still be fetching. Nothing is loosened: the favs checks, the counter checks, the idle polls and the toast assertions all stay as they are. The helper's lambda captures the parameter i, which is never reassigned, so it is effectively final. The mode constants are probably ints, and the helper's parameter type has to match them. That still has to be checked against OldGoodDetailActivity.

Take the guest case with flags true, false and MODE_DIFFERENT. Today it yields a detail screen, then a wait until it shows "一盏煤油灯。". With the helper it yields the same screen after the same wait. In the like case with flags false, true and MODE_MY_LIST, today the click happens right after the screen is taken. With the helper it happens after the screen shows "一台缝纫机。", and the expected toast stays "分享后才能点赞哦".

The comment above the reopening in the like test still describes an explicit id list, index 0, MODE_MY_LIST and the flags false, true. That remains true of what the helper does. I adjust its wording so it points at the helper rather than a direct call. The guest test's comment about the flags also stays accurate. No imports change, because Activity, ArrayList and OldGoodIds are all still used.

@@ -75,6 +75,21 @@
         find(items, R.id.llOldGoods, body).performClick();
         OldGoodDetailActivity detail = open(OldGoodDetailActivity.class);
         waitFor("the item", () -> shows(detail, body));
+        return detail;
+    }
+
+    /**
+     * Opens one item's detail straight through OldGoodDetailActivity.open from the given activity,
+     * with an id list holding only that item at index 0. The two flags and the mode are passed on
+     * unchanged. Like openDetail, it returns only once the screen shows the item's body.
+     */
+    private OldGoodDetailActivity openDetailDirectly(Activity from, boolean first, boolean second,
+            Store.Archive a, Store.Item i, int mode) throws Exception {
+        ArrayList<OldGoodIds> ids = new ArrayList<>();
+        ids.add(new OldGoodIds(a.id, i.id));
+        OldGoodDetailActivity.open(from, first, second, ids, 0, mode);
+        OldGoodDetailActivity detail = open(OldGoodDetailActivity.class);
+        waitFor("the item", () -> shows(detail, i.body));
         return detail;
     }
 
@@ -190,14 +205,10 @@
         click(detail, R.id.ivHear);
         waitFor("the like taken back", () -> i.favs.isEmpty() && shows(detail.findViewById(R.id.tvHeardNum), "0"));
 
-        // Reopens the same item through OldGoodDetailActivity.open with an explicit id list, index
-        // 0, MODE_MY_LIST and the flags false, true. item_shared is still true, yet this screen
-        // answers the like with the share-first toast, so the refusal comes from how the screen
-        // was opened.
-        ArrayList<OldGoodIds> ids = new ArrayList<>();
-        ids.add(new OldGoodIds(a.id, i.id));
-        OldGoodDetailActivity.open(detail, false, true, ids, 0, OldGoodDetailActivity.MODE_MY_LIST);
-        OldGoodDetailActivity unshared = open(OldGoodDetailActivity.class);
+        // Reopens the same item directly, with an explicit id list, index 0, MODE_MY_LIST and the
+        // flags false, true. item_shared is still true, yet this screen answers the like with the
+        // share-first toast, so the refusal comes from how the screen was opened.
+        OldGoodDetailActivity unshared = openDetailDirectly(detail, false, true, a, i, OldGoodDetailActivity.MODE_MY_LIST);
         click(unshared, R.id.ivHear);
         assertEquals("分享后才能点赞哦", ShadowToast.getTextOfLatestToast());
     }
@@ -209,12 +220,8 @@
         a.item_shared = true;
         // launch() starts the app without logging in, so the detail screen is seen as a guest.
         Activity guide = launch();
-        ArrayList<OldGoodIds> ids = new ArrayList<>();
-        ids.add(new OldGoodIds(a.id, i.id));
         // Opened from that first activity with the flags true, false and MODE_DIFFERENT.
-        OldGoodDetailActivity.open(guide, true, false, ids, 0, OldGoodDetailActivity.MODE_DIFFERENT);
-        OldGoodDetailActivity detail = open(OldGoodDetailActivity.class);
-        waitFor("the item", () -> shows(detail, "一盏煤油灯。"));
+        OldGoodDetailActivity detail = openDetailDirectly(guide, true, false, a, i, OldGoodDetailActivity.MODE_DIFFERENT);
         click(detail, R.id.ivHear);
         // No state change is expected, so instead of waiting on a condition the test spends eleven
         // polls (the lambda turns true once the counter passes 10). This gives any request time to
